The follow list's row types are bare numbers: 0 for a watched-drama row and -1 for the empty-state row. They are repeated where the layouts are registered and again where rows are bound. Nothing ties the two uses together or tells other code which value to return. The types should be named once in the adapter and used everywhere, with the same values and behaviour.

The adapter registers two layouts in its constructor, `addItemType(0, ...history_2_item)` and `addItemType(-1, ...v2_4_empty)`. `convert` then checks `info.getItemType() == 0` before casting to `DramaItem`. The comment above that check also talks about "type -1" and "type 0" rows. The meaning of each number lives only in those literals and comments. A change to one of the literals, for example moving the history row to another type, compiles cleanly. The history layout would then be registered under a type that `convert` never binds, or the other way round. Any `ListItem` implementation that sets the type probably hard-codes the same 0 or -1, with no shared reference either.

I want one named constant per row type, declared on the adapter, and both the constructor and `convert` should refer to it. I make them `public static final int` so the entity and list-building code can use them later without guessing the numbers. Their values stay exactly 0 and -1, because existing items already return those values and nothing about them should shift. An enum is the other option the code seems to invite, but `addItemType` and `getItemType` work on plain ints. An enum would force conversions at every boundary and make no call site simpler.

The work stays in two places. The constants, each with a short doc comment saying what kind of row it stands for, sit just above the `keyword` field. Then the two `addItemType` calls and the condition in `convert` switch to the constants. The comment in `convert` is rewritten in terms of the names so it does not drift from the code. The constructor's doc comment still correctly states that type 0 maps to the history layout and type -1 to the empty one. I leave it alone.

Behaviour is unchanged for every input. An item whose `getItemType()` returns 0 still gets the history layout. It is still cast to `DramaItem` and bound, so an index of 4 still reads as episode 5. An item returning -1 still inflates the empty layout and binds nothing. An item returning any other value, say 3, still has no layout registered here, as before. The fragment and the activity that create the adapter and call `setKeyword("追剧列表")` compile and behave exactly as they do now. The constructor signature, `setKeyword`, and the public static helpers are untouched.

A test should pin `TYPE_HISTORY` to 0 and `TYPE_EMPTY` to -1, since items elsewhere probably still return the literals. It should also check that binding a history item still fills the title and the watched-episode text, and that an empty-type item leaves its views untouched.

@@ -26,6 +26,16 @@
  * 追剧列表
  */
 public class FollowListAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+	/**
+	 * Item type of a watched-drama row; items of this type must be DramaItem instances.
+	 */
+	public static final int TYPE_HISTORY = 0;
+
+	/**
+	 * Item type of the empty-state row; nothing is bound to it.
+	 */
+	public static final int TYPE_EMPTY = -1;
+
 	private String keyword;
 
 	/**
@@ -34,16 +44,16 @@
 	 */
 	public FollowListAdapter() {
 		render(-1849715163746311601L, 1912423051565831905L);
-		addItemType(0, R.layout.activity_drama_history_2_item);
-		addItemType(-1, R.layout.activity_drama_follow_list_v2_4_empty);
+		addItemType(TYPE_HISTORY, R.layout.activity_drama_history_2_item);
+		addItemType(TYPE_EMPTY, R.layout.activity_drama_follow_list_v2_4_empty);
 	}
 
 
 	@Override
 	public void convert(@NonNullAnnotation BaseViewHolder holder, ListItem info) {
-		// Type -1 rows keep their layout as inflated, with nothing bound. A type 0 item must be a
-		// DramaItem, or the cast throws ClassCastException.
-		if (info.getItemType() == 0) {
+		// TYPE_EMPTY rows keep their layout as inflated, with nothing bound. A TYPE_HISTORY item
+		// must be a DramaItem, or the cast throws ClassCastException.
+		if (info.getItemType() == TYPE_HISTORY) {
             getPaused(0.42079282F);
             bindHistoryItem(holder, (DramaItem) info);
         }
